The cosmetics bridge to the Levels mod has two gaps. The lobby check ignores the server it is given and only works if the game state is reachable through a global accessor. If that state is kept per server, the check silently allows cosmetic changes during a match. Separately, just checking a player's level or achievements asks Levels to get-or-create their record, so every player who opens cosmetics gets an empty Levels entry written for them. Both lookups should use server-scoped state when it exists and should read player data without creating it.

The bridge reaches into the optional Levels mod purely by reflection. Three public entry points rely on it: `levelOf`, `hasAchievement` and `canChangeCosmetics`. The first two go through `dataOf`, which gets the player-data state via `stateOf` and then calls `getOrCreate(UUID)` on it. `canChangeCosmetics` works differently. It loads `GameState`, calls a parameterless static `get()`, reads `phase()`, and allows changes only when the phase is null or its string form equals LOBBY in any case. Any throwable along the way counts as "Levels absent" and lets changes through.

The first weakness is in `canChangeCosmetics`. It takes a `MinecraftServer` but never uses it. `stateOf` already shows that Levels keys its persistent state by server through `get(MinecraftServer)`, so a game-flow state may well be exposed the same way. If `GameState` only offers `get(MinecraftServer)`, the current `getMethod("get")` throws `NoSuchMethodException`, the catch returns true, and cosmetics can be changed mid-match. The fallback that should only cover "mod not installed" ends up swallowing "API shaped slightly differently". Concretely, suppose the state only has the server-scoped accessor and the phase is IN_GAME. Today the result is true. It should be false.

The second weakness is in `dataOf`. The cosmetics mod calls `hasAchievement(server, player, "parkour_master")` when deciding whether a trail is available and when building the profile it sends. It also calls `levelOf` to gate entries. Each of these goes through `getOrCreate`, so merely viewing cosmetics probably makes Levels allocate a record for the player and mark its saved state dirty. The answers are the same whether or not a record exists: a player with no record has level 0 and no achievements. Creating it is a side effect a read-only query should not have. Take a player Levels has never seen. Today `levelOf` returns 0 and a new record is probably persisted. With a non-creating lookup that returns null, `dataOf` returns null, `levelOf` returns 0, `hasAchievement` returns false, and nothing is written.

Both problems come from the same source: each site hard-codes one reflective signature and has no way to prefer a better one when it exists. So I want a small shared resolution step instead of two separate patches. A helper named `findMethod` returns a public method or null instead of throwing. On top of it sits `invokeStaticGet`, which prefers `get(MinecraftServer)` and falls back to the parameterless `get()`. It lets the final `getMethod` throw when neither exists, so every caller keeps its current catch-and-default path for an absent mod.

`stateOf` then becomes a call to `invokeStaticGet` on `PlayerDataState`. Where `get(MinecraftServer)` exists, which is the only case that works today, it is still what gets called with the same server, so nothing changes there. The only addition is that a parameterless `get()` is now accepted too. `canChangeCosmetics` uses the same helper for `GameState`, so both Levels classes are reached the same way.

I considered keying the preference off the server argument, for example skipping the scoped accessor when the server is null. I dropped that. Today `stateOf` passes whatever server it receives straight to `get(MinecraftServer)`, and I don't want to change what happens for a null server. If the scoped accessor rejects null, it throws, and the existing catch blocks already turn that into null or true.

In `canChangeCosmetics` I also check for a null state explicitly. Today a null state from `get()` leads to a `NullPointerException` on `state.getClass()`, which the catch turns into true. Returning true directly gives the same answer, but it states the intent: no state for this server means no game is running. The phase comparison is untouched, so a phase of "lobby" or LOBBY still allows changes and any other non-null phase still blocks them. I'll update the comment above the lookup so it describes both accessor shapes.

For `dataOf` I look up a public `get(UUID)` on the runtime state class. If it exists, I use it and pass its result back unchanged, including null. If it doesn't, I fall back to `getOrCreate(UUID)` exactly as now, so a Levels build without the read-only lookup behaves as before. Overload resolution is not a concern, because `getMethod` matches the exact parameter list, and a static `get(MinecraftServer)` on the same class does not collide with `get(UUID)`. The javadoc on `dataOf` has to mention the new null case, a player with no stored data. `levelOf` already documents that case as yielding 0, and `hasAchievement` already treats missing data as not unlocked, so their contracts still hold. The `Method` import stays in use through the helpers.

Tests should pin down a few things. A `GameState` stub with only `get(MinecraftServer)` returning an IN_GAME phase must now block changes. A stub with only `get()` must keep today's behaviour, and no class at all must still return true. A player-data stub that has both `get(UUID)` returning null and a `getOrCreate` that records calls must answer 0 and false without `getOrCreate` ever being invoked. A stub with only `getOrCreate` must still be used as before. A bad achievement id must still yield false.

@@ -50,10 +50,13 @@
     }
 
     public static boolean canChangeCosmetics(MinecraftServer server) {
-        // Levels may expose game state. If the API is absent, cosmetics can always be changed.
+        // Levels may expose game state, either per server through get(MinecraftServer) or
+        // globally through get(). If the API is absent, cosmetics can always be changed.
         try {
             Class<?> stateClass = Class.forName("com.example.clocktowerlevels.game.flow.GameState");
-            Object state = stateClass.getMethod("get").invoke(null);
+            Object state = invokeStaticGet(stateClass, server);
+            // No state for this server means no game is running.
+            if (state == null) return true;
             Object phase = state.getClass().getMethod("phase").invoke(state);
             // A null phase, or one whose string form matches LOBBY in any case, allows changes;
             // any other phase blocks them.
@@ -64,12 +67,17 @@
     }
 
     /**
-     * Null when the Levels mod is absent, its state cannot be fetched, or the UUID is null.
+     * Null when the Levels mod is absent, its state cannot be fetched, the UUID is null, or
+     * the player has no stored data and the state offers a read-only lookup.
      */
     private static Object dataOf(MinecraftServer server, UUID uuid) {
         Object state = stateOf(server);
         if (state == null || uuid == null) return null;
         try {
+            // Prefer a read-only lookup so that merely checking cosmetics never creates and
+            // persists an empty Levels record for the player; a null result means no data.
+            Method lookup = findMethod(state.getClass(), "get", UUID.class);
+            if (lookup != null) return lookup.invoke(state, uuid);
             return state.getClass().getMethod("getOrCreate", UUID.class).invoke(state, uuid);
         } catch (Throwable ignored) {
             return null;
@@ -79,10 +87,31 @@
     private static Object stateOf(MinecraftServer server) {
         try {
             Class<?> stateClass = Class.forName("com.example.clocktowerlevels.data.PlayerDataState");
-            Method get = stateClass.getMethod("get", MinecraftServer.class);
-            return get.invoke(null, server);
+            return invokeStaticGet(stateClass, server);
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Calls the static get accessor of a Levels class, preferring the server-scoped
+     * get(MinecraftServer) and falling back to a parameterless get(). Throws when neither
+     * exists, so callers keep treating that as the Levels API being absent.
+     */
+    private static Object invokeStaticGet(Class<?> type, MinecraftServer server) throws ReflectiveOperationException {
+        Method scoped = findMethod(type, "get", MinecraftServer.class);
+        if (scoped != null) return scoped.invoke(null, server);
+        return type.getMethod("get").invoke(null);
+    }
+
+    /**
+     * The public method with the given name and exact parameter types, or null when there is none.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
